A battery slot is a thin fixture mounted on a wall, but it cannot share its space with water. Placing one in a water source deletes the water, and a bucket cannot pour water into an existing slot. That makes slots awkward in flooded rooms and underwater builds, where other wall fixtures keep their water. The slot should be waterloggable in the usual way. Placing it in a water source keeps the water, buckets fill and empty it, and held water keeps flowing. Battery state, power output, shapes and facing must behave exactly as they do now.

The slot's block state has two properties today, FACING and FILLED. The builder registers exactly those two. The constructor's default state sets only those two, and placement returns a state with FACING chosen from the clicked face and FILLED forced to false. Nothing in the block speaks about fluids. It does not override the fluid state, it does not react to neighbour updates, and it implements no waterlogging interface. So the block's fluid state is the empty default. When a player places a slot in a water source, the water is simply replaced by a dry block.

That is a real gap for this block in particular. Its shapes are mostly a 2.5-pixel plate against the wall with a small body in front of it, so most of the block space is open. A fixture like that is expected to sit in water. The mod's scenery probably includes flooded areas, and a slot that carves a dry pocket out of the water looks wrong. It also cuts off the flow of water next to it.

The usual way to do this is to implement SimpleWaterloggedBlock and add the standard WATERLOGGED property from BlockStateProperties. As far as I know, the interface's default bucket methods decide whether water can be placed or picked up by checking for that standard property. Reusing it, rather than inventing a custom boolean, means bucket handling works without any further overrides. I keep the name WATERLOGGED, separate from FILLED. FILLED already means "holds a battery", so overloading it or naming the new flag anything water-like but different would invite confusion.

Four pieces go with the property. First, the builder registers FACING, FILLED and WATERLOGGED, and the constructor's default state sets WATERLOGGED to false. A slot placed without placement logic therefore starts both unpowered and dry, and I update that constructor comment to say so.

Second, placement reads the fluid at the clicked position. It sets WATERLOGGED only when the fluid's type is Fluids.f_76193_, the water source. Flowing water has a different fluid type, so a slot placed into a current stays dry. That matches how vanilla waterloggable blocks behave. FILLED is still forced to false, so the existing comment stays true, and I extend it to describe the water rule.

Third, the fluid state override returns a still water source when WATERLOGGED is true and defers to the superclass otherwise, so the water renders inside the slot and can be picked up. Fourth, the shape-update override schedules a water tick at the slot's position whenever a neighbour changes and the slot is waterlogged. The delay comes from the water's own tick delay. Without that tick, water held in the slot would never spread into an emptied neighbour. The override then returns the superclass result, so the slot keeps whatever neighbour handling it already had.

Here is one example. A player clicks the north face of a wall block, and the slot's space holds a water source. Today the slot gets FACING=SOUTH and FILLED=false, and the water is gone. With the change it gets FACING=SOUTH, FILLED=false and WATERLOGGED=true, and its fluid state is a water source, so the water stays. In a second example, the same click lands with air or flowing water in that space. Then WATERLOGGED is false and the fluid state falls back to the superclass, as it does today.

Everything else stays as it is. Power output still reads only FILLED, so a waterlogged empty slot gives 0 and a waterlogged filled slot gives 15. The shapes still depend only on FACING. Rotation sets FACING on the existing state, and mirroring goes through that rotation, so WATERLOGGED survives both. The block entity flips FILLED by setting it on the current state, so a waterlogged slot stays waterlogged when a battery goes in or out. The light-level function in the registration reads FILLED only, so it is unaffected. The class header comment lists the state's contents, so I extend it to mention the water flag.

There is also a persistence question. Saved slots that predate the property should load with the default, WATERLOGGED=false, which is the same dry slot they were before. The blockstate model file probably keys variants on facing and filled only. Vanilla variant keys are partial matchers, so the extra property should not break model lookup, though that is worth checking once in game. The new imports are LevelAccessor, SimpleWaterloggedBlock, FluidState and Fluids, each placed in the existing sorted order.

A test should pin several things down. Placing a slot into a water source should give WATERLOGGED true, and placing one into air should give false. The fluid state of a waterlogged slot should be water. Toggling FILLED through the block entity should leave WATERLOGGED unchanged in both directions. Redstone output should stay 0 or 15 according to FILLED alone, whether the slot is wet or dry.

@@ -1,6 +1,7 @@
 /*
- * Wall-mounted battery slot that keeps a horizontal FACING and a FILLED flag in its block state,
- * and stores its battery and link data in a BatterySlotBlockEntity. Its outline and collision use
+ * Wall-mounted battery slot that keeps a horizontal FACING, a FILLED flag and a WATERLOGGED flag in
+ * its block state, and stores its battery and link data in a BatterySlotBlockEntity. It can hold
+ * water like other wall fixtures. Its outline and collision use
  * one of four fixed shapes picked by FACING, and the normal block model is not drawn. While FILLED
  * it outputs power 15 on every side, both weak and direct. Using it with anything but a LINK item
  * makes the server tell the player whether the block entity holds a battery and which target it is
@@ -20,11 +21,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +37,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,12 +46,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public final class BatterySlotBlock extends BaseEntityBlock {
+public final class BatterySlotBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Restricted to the four horizontal directions, so shapeFor only ever needs four cases.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
+    /**
+     * Water held in the slot's own block space. This is separate from FILLED, which only tracks
+     * the battery.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
   /**
    * Pixel boxes for a slot whose wall lies to the south: a 16-wide back plate 2.5 deep at z 13.5
@@ -80,16 +90,17 @@
 
     public BatterySlotBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces NORTH and is unfilled, so a slot placed without placement logic
-        // starts unpowered.
+        // The default state faces NORTH, is unfilled and is dry, so a slot placed without
+        // placement logic starts unpowered and without water.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(FILLED, false));
+                .m_61124_(FILLED, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, FILLED);
+        builder.m_61104_(FACING, FILLED, WATERLOGGED);
     }
 
     @Nullable
@@ -102,10 +113,30 @@
         // bottom face while looking north also gives SOUTH, which puts the plate on the side away
         // from the player.
         Direction facing = clicked.m_122434_().m_122479_() ? clicked.m_122424_() : context.m_8125_().m_122424_();
-        // A new slot is always placed unfilled, whatever the player is holding.
+        // A new slot is always placed unfilled, whatever the player is holding. It starts
+        // waterlogged only when it replaces a water source, so placing it in flowing water or air
+        // leaves it dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
                 .m_61124_(FACING, facing)
-                .m_61124_(FILLED, false);
+                .m_61124_(FILLED, false)
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged slot reports a still water source, so the water renders and can be picked
+        // up with a bucket.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water only spreads to changed neighbours if a fluid tick is scheduled here.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
